The stream-level retrieve calls take descriptor tags from the caller and hand them on untouched. A tag that cannot exist (negative, or above the eight-bit range of DVB descriptor tags) still starts a request that can never match anything. Repeated tags are sent repeatedly. Because the caller's own array goes into a request that may still be running, later changes to that array can leak into it. `retrieveServices` even declares `IllegalArgumentException` but never raises it. Impossible tags should be rejected up front, before any request starts. Tag lists that pass should reach the request cleaned and decoupled from the caller.

Both `retrieveServices` and `retrieveDescriptors` build an `SITransaction` from the three stream IDs and the tuner. They then call `setSomeDescriptorTags` with whatever `short[]` the caller supplied and start the work with `handleRequest`. The array goes in unchanged. It is the caller's own instance, not a copy, and nothing checks the values before the transaction is started.

The first problem is range. Descriptor tags in DVB are eight-bit values, so only 0 through 0xFF can ever match a descriptor. A `short` can hold anything from -32768 to 32767. A negative value from a sign-extended byte, or a value like 300, turns into a filter that never hits. Today such a request runs to completion and, probably, simply reports nothing. The application cannot tell that apart from a stream that really lacks the descriptor.

`retrieveServices` already declares `throws IllegalArgumentException`, which is where such a mistake naturally belongs, but the body never throws it. `retrieveDescriptors` has no such clause at all. I want both methods to reject an impossible tag with an `IllegalArgumentException` before any transaction is created. That way no request starts and no listener is called for input that was wrong from the start. The message names the method, the offending value and its index, so the caller can find the slip.

The second problem is aliasing. `handleRequest` very likely finishes asynchronously through the listener. If the transaction keeps a reference to the caller's array, an application that reuses one scratch array for several calls can change the filter of a request that is still in flight. Handing the transaction a fresh array removes that coupling.

The third, smaller point is repetition. A tag listed twice only asks the lower layer to match the same thing twice. Keeping each tag once, at its first position, loses nothing and keeps the caller's order.

All three concerns are about the same value at the same moment, so I put them in one private static helper that both retrieve methods call. It returns `null` for `null`, because null is the "no filter given" case today and must keep its meaning. Otherwise it walks the array once. It throws on the first tag below 0 or above the new `MAX_DESCRIPTOR_TAG` constant of 0xFF. It tracks seen tags in a `boolean[256]`, which works because a tag that passed the range check is a valid index, and it collects the distinct tags into a new array. When nothing was dropped, that new array is returned directly. When duplicates were dropped, it is trimmed with `System.arraycopy`. Both the array and `System.arraycopy` come from the language core, so no import is needed.

An empty array stays an empty array, just a new instance. I don't want to guess whether empty means "none" or "all" further down, so its meaning is left as it is.

I considered checking the tags inside `SITransaction`, since every retrieve path in the package goes through it. But that class is shared by the service and event requests, whose tag rules I have not checked, and the transaction is built before the tags are set. Rejecting there would mean an already constructed request object being abandoned. Checking in this class, before `new SITransaction`, keeps the failure clean and touches only the stream-level calls this class owns.

Placement matters in `retrieveDescriptors`. The existing "retrieveDescriptors in" println stays first, so a rejected call still leaves its entry line in the output, and the helper runs right after it. The later diagnostic lines, the `desc.len` line and the per-tag loop, still print the caller's original `descriptorTags`. Those texts and their content stay exactly as they are. Only the value passed to `setSomeDescriptorTags` becomes the checked copy. The type is still set to 3 after the IDs, as the existing comment says. In `retrieveServices` the check is the first statement, ahead of the constructor, and `setSomeDescriptorTags` receives the checked copy.

Two examples. Take `retrieveDescriptors` with tags {0x48, 0x48, 0x5F}. Today the transaction gets the caller's own three-element array. With the helper it gets a new array {0x48, 0x5F}, while the logs still show a length of 3 and all three entries. Now take {0x48, 300}. Today it starts a request whose second filter can never match. With the helper the call throws `IllegalArgumentException` with the text "retrieveDescriptors: descriptor tag 300 at index 1 is outside 0..255", and no `SITransaction` is created. A `null` list behaves exactly as before in both methods.

The comments need mending because they become false. The note on `retrieveServices` says the tags are "passed on as given", and the note on `retrieveDescriptors` says they are passed on after logging. Both now describe the checked copy and the exception. I also add `throws IllegalArgumentException` to `retrieveDescriptors`. The exception is unchecked, so the clause changes nothing for the interface or for callers and only documents the behaviour. Nothing about `getBouquets`, `getNetwork`, the ID getters or `toString` is affected. The other code, such as the scan engine collecting transport streams into arrays and the shadow data proxy constructing them, only uses the constructor and getters.

A test should pin down several things. A null list still reaches the transaction as null. An in-range list with repeats arrives deduplicated and in first-seen order. The array passed on is not the caller's instance, so changing the caller's array afterwards leaves it alone. Boundary values 0 and 255 are accepted, while -1 and 256 throw. A throwing call in either method never reaches `handleRequest`, and the message carries the method name, value and index.

@@ -21,6 +21,9 @@
   private int networkID;
   private int originalNetworkID;
   private int transportStreamID;
+
+  /** Highest value a descriptor tag can take; DVB descriptor tags are eight bits wide. */
+  private static final int MAX_DESCRIPTOR_TAG = 0xFF;
 
   @Override
   public int getType() {
@@ -71,34 +74,46 @@
   }
 
   /**
-   * Sets no type code and no service ID; the descriptor tags are passed on as given.
+   * Sets no type code and no service ID. The descriptor tags are checked first: a tag outside
+   * 0..MAX_DESCRIPTOR_TAG is rejected before any transaction is created, and the transaction gets
+   * a fresh copy with each tag kept once, in the caller's order. A null array stays null.
+   *
+   * @throws IllegalArgumentException when a descriptor tag is out of range
    */
   @Override
   public SIRequest retrieveServices(Object appData,
                                     SIRetrieveListener listener, short[] someDescriptorTags)
       throws IllegalArgumentException {
+    short[] checkedTags = checkDescriptorTags("retrieveServices", someDescriptorTags);
     SITransaction transaction = new SITransaction(
         "retrieveServices", tunerID, appData, listener);
     if (transaction != null) {
       transaction.setNetworkID(networkID);
       transaction.setOriginalNetworkID(originalNetworkID);
       transaction.setTransportStreamID(transportStreamID);
-      transaction.setSomeDescriptorTags(someDescriptorTags);
+      transaction.setSomeDescriptorTags(checkedTags);
       transaction.handleRequest();
     }
     return transaction;
   }
 
   /**
-   * Sets type 3 and carries only the three stream-level IDs, with no service ID. When the tags are
-   * not null, they are logged one per line before being passed on.
+   * Sets type 3 and carries only the three stream-level IDs, with no service ID. The descriptor
+   * tags are checked right after the entry log line: a tag outside 0..MAX_DESCRIPTOR_TAG is
+   * rejected before any transaction is created. When the tags are not null, the caller's tags are
+   * logged one per line, and the transaction gets a fresh copy with each tag kept once, in the
+   * caller's order. A null array stays null.
+   *
+   * @throws IllegalArgumentException when a descriptor tag is out of range
    */
   @Override
   public SIRequest retrieveDescriptors(Object appData,
-                                       SIRetrieveListener listener, short[] descriptorTags) {
+                                       SIRetrieveListener listener, short[] descriptorTags)
+      throws IllegalArgumentException {
     System.out.println("[ngbj][TS] retrieveDescriptors in networkID=" + networkID +
         ", onid=" + originalNetworkID + ", tsid=" + transportStreamID +
         ", descriptorTags=" + descriptorTags);
+    short[] checkedTags = checkDescriptorTags("retrieveDescriptors", descriptorTags);
     SITransaction transaction = new SITransaction(
         "retrieveDescriptors", tunerID, appData, listener);
     if (transaction != null) {
@@ -114,10 +129,50 @@
       // The type is set after the IDs; the service and event descriptor requests place the type
       // call at other points, so the order does not look significant here.
       transaction.setType(3);
-      transaction.setSomeDescriptorTags(descriptorTags);
+      transaction.setSomeDescriptorTags(checkedTags);
       transaction.handleRequest();
     }
     return transaction;
+  }
+
+  /**
+   * Checks the descriptor tags handed to a retrieve call and returns the list to pass on to the
+   * transaction. A null array stays null. Otherwise every tag must lie between 0 and
+   * MAX_DESCRIPTOR_TAG; a tag outside that range cannot match any descriptor and would only reach
+   * the lower layer as a filter that never hits. Repeated tags are kept once, at their first
+   * position, so the order the caller gave is preserved. The result is always a fresh array, so a
+   * caller that reuses or changes its array after the call cannot alter a request still running.
+   *
+   * @param method name of the retrieve call, used in the exception message
+   * @param tags the tags as given by the caller, may be null
+   * @return null when tags is null, otherwise a new array of distinct, valid tags
+   * @throws IllegalArgumentException when a tag lies outside 0..MAX_DESCRIPTOR_TAG
+   */
+  private static short[] checkDescriptorTags(String method, short[] tags)
+      throws IllegalArgumentException {
+    if (tags == null) {
+      return null;
+    }
+    boolean[] seen = new boolean[MAX_DESCRIPTOR_TAG + 1];
+    short[] distinct = new short[tags.length];
+    int count = 0;
+    for (int i = 0; i < tags.length; i++) {
+      short tag = tags[i];
+      if (tag < 0 || tag > MAX_DESCRIPTOR_TAG) {
+        throw new IllegalArgumentException(method + ": descriptor tag " + tag +
+            " at index " + i + " is outside 0.." + MAX_DESCRIPTOR_TAG);
+      }
+      if (!seen[tag]) {
+        seen[tag] = true;
+        distinct[count++] = tag;
+      }
+    }
+    if (count == distinct.length) {
+      return distinct;
+    }
+    short[] result = new short[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
   }
 
   @Override
